The dialog that asks the user to confirm unbinding an integration always carries the same title, 解除绑定, whichever card it was opened from. Several platforms can be bound, so someone who opened the menu on the wrong card gets no hint from the title before confirming a deletion. The title should also say which platform is about to be unbound, in a readable form such as "解除绑定 Kindle" rather than the all-capitals identifier. When no platform is known, the dialog should still open with today's plain title. Message, buttons and the other operations stay as they are.

Kind 2 builds an AuthDialog and sets its title to a literal that reads 解除绑定, then sets the message from the fixed resource integration_sure. Neither call takes anything from the holder, so the confirmation looks identical for every card. The action does hold the IntegrationViewHolder it was built with, and the other kinds already read the platform through bean.getPlatform(). The information exists at the moment the dialog is built; it just never reaches the user.

That matters because this is the last stop before a deletion. The menu item that leads here is created with new IntegrationAction(host, 2), and the delete itself later runs as kind 3 in the background. If the user tapped the wrong card, the title is the natural place to notice, and today it tells them only what will happen, not to which platform.

I put the name in the title and not in the message. The message is a string resource set by id, and giving it a placeholder would mean touching the resource and each translation it may have, as well as finding a setter on the dialog that accepts formatted text. The title is already set as a plain string right here, so appending to it needs nothing outside this class. The message and both buttons keep their present setup.

The platform value is an upper-case identifier, which looks harsh in a dialog. One option is a table from identifier to display name, but that is a second list of platforms to keep in step with the delete branch, and a forgotten entry would show up as an odd title. A small rule does the job: keep the first letter upper case and lower the rest. It also covers a platform that gets added later. The cost is that a brand with unusual inner capitals comes out in simple capitalisation, which is still clearly recognisable.

With a holder bound to KINDLE, the present line gives the title 解除绑定, and the new code gives 解除绑定 Kindle. With NOTION the present title is again 解除绑定, and the new one is 解除绑定 Notion. A single space separates the verb from the name, which is the usual spacing between Chinese and Latin text.

The casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish would lower the I in KINDLE to a dotless ı, and the title would read Kındle. The identifier is a fixed token and not text in the user's language, so the result must not depend on the device. That is the only reason for the java.util.Locale import.

The header comment says that kind 2 is the one branch that does not read the platform, and so the only one that runs on a holder that has not been bound. I want to keep that second property. buildUnbindTitle therefore checks holder.bean for null first, then checks the platform for null or an empty string, and returns the plain UNBIND_TITLE in each of those cases. An unbound holder sees exactly the title it sees today, and nothing new can throw on the way to the dialog. The empty check also matters for toDisplayName, because substring(0, 1) on an empty string would throw. The header comment itself has to change, since its statement about kind 2 stops being true.

There is one limit I want to state in the code. The title is computed when the dialog is built, while the deletion is a separate action that reads the bean again when it runs. If the card were rebound to another platform while the dialog is open, the title would keep the earlier name. Today the same rebind would go just as unnoticed, so this makes nothing worse, but carrying the confirmed platform through to the delete involves the click handler and probably the background call too. That is a separate piece of work, so I leave a comment next to the title and go no further.

The existing null check on the context stays in charge. The title is built inside that block, so with no context there is still no dialog and the bean is not touched. The constructor and the public fields kind and holder keep their shape, so the callers that pass a host and a kind compile and behave as before. Both helpers are private, and so is the constant.

A test should pin down the title for a holder bound to KINDLE, and run the same case with the default locale set to Turkish, since that is the mistake a later cleanup could most easily bring in. It should then cover a holder with no bean, a bean with a null platform and one with an empty platform, each expecting 解除绑定 with no trailing space and a dialog that still opens. A one-letter platform is worth a line as well: substring(1) is then empty and the letter comes back on its own.

@@ -1,11 +1,12 @@
 /*
  * Runs one of the integration card's operations, chosen by kind, against the IntegrationViewHolder
  * it was built with. Kind 0 asks the service to retry the holder's platform, kind 1 opens QR login
- * for it, kind 2 asks for confirmation in a dialog, and any other kind deletes the platform's
- * integration. The request branches use the holder's api, bean and binding.container. When a
- * request yields a non-null Boolean, they hand it to a ResultAction through
- * ResponseUtils.postToView. Every branch except kind 2 reads bean.getPlatform(), so the holder
- * must have been bound before those kinds run.
+ * for it, kind 2 asks for confirmation in a dialog whose title names the platform, and any other
+ * kind deletes the platform's integration. The request branches use the holder's api, bean and
+ * binding.container. When a request yields a non-null Boolean, they hand it to a ResultAction
+ * through ResponseUtils.postToView. Every branch reads bean.getPlatform(). Kind 2 needs it only
+ * for the dialog title and falls back to a plain one, so it also runs on a holder that has not
+ * been bound. For every other kind the holder must have been bound first.
  */
 package app.integration;
 
@@ -23,6 +24,8 @@
 import com.norrenex.app.base.network.BaseResponse;
 import com.norrenex.app.model.integration.IntegrationPlatformParamBean;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,11 @@
  */
 public final class IntegrationAction implements Function0 {
     /**
+     * Title of the unbind dialog, 解除绑定. It is used alone when there is no platform to name.
+     */
+    private static final String UNBIND_TITLE = "\u89e3\u9664\u7ed1\u5b9a";
+
+    /**
      * Picks the branch in invoke. Any value other than 0, 1 or 2, including negative ones, lands
      * in the delete branch.
      */
@@ -43,6 +51,34 @@
     public IntegrationAction(IntegrationViewHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the title of the unbind dialog, for example "解除绑定 Kindle" for the platform KINDLE.
+     * A holder without a bean, or a bean whose platform is null or empty, gets the plain title, so
+     * the dialog can be shown in those cases too.
+     */
+    private String buildUnbindTitle() {
+        if (holder.bean == null) {
+            return UNBIND_TITLE;
+        }
+        String platform = holder.bean.getPlatform();
+        if (platform == null || platform.isEmpty()) {
+            return UNBIND_TITLE;
+        }
+        return UNBIND_TITLE + " " + toDisplayName(platform);
+    }
+
+    /**
+     * Turns an upper-case platform identifier into a readable name by keeping only its first
+     * letter in upper case. The identifier must not be empty.
+     */
+    private static String toDisplayName(String platform) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // the I in KINDLE would otherwise become a dotless one.
+        String first = platform.substring(0, 1).toUpperCase(Locale.ROOT);
+        String rest = platform.substring(1).toLowerCase(Locale.ROOT);
+        return first + rest;
     }
 
     @Override
@@ -75,7 +111,9 @@
                 // showing the dialog.
                 if (context3 != null) {
                     AuthDialog authDialog = new AuthDialog(context3);
-                    authDialog.getBinding().titleText.setText("\u89e3\u9664\u7ed1\u5b9a");
+                    // The title names the platform the holder is bound to right now. The delete
+                    // that may follow is a separate action and reads the bean again when it runs.
+                    authDialog.getBinding().titleText.setText(buildUnbindTitle());
                     authDialog.setMessageRes(R.string.integration_sure);
                     // The negative button, 解绑, carries the follow-up handler (kind 3); the positive
                     // button, 取消, only gets DialogCancelAction(22).
